Several SPP earbuds home tests wait for or look up things without checking the result, so a broken step shows up later as a confusing crash, or not at all. The dashboard card and add-screen row lookups end in a NullPointerException when no row matches. Waits for the record screen to open and for the connect screen to close are ignored. The key-action test counts a completion the earbuds refused as confirmed. Each of these steps should fail at once with a message naming what went wrong, and a refused key action should fail its test.

These tests drive the SPP earbuds home through the real screens. Between the assertions there are steps whose outcome is taken on trust. Each one either lets a test pass on the wrong grounds or makes it fail far from the cause. I want every such step to assert what it relies on, with a message that names the step.

The clearest case is twoKeyActionsConfirmedInARowAreBothKept. Its callback's onComplete(boolean success) counts the latch down whatever success says. So the assertion on confirmed.await(3, TimeUnit.SECONDS) holds as soon as both actions are answered, even if the earbuds refused one or both. Take the answers onComplete(true) and then onComplete(false). Today the latch reaches zero and the await passes. Only the later map checks stand between that and a green test, and they may still pass if the repository records a key setting before the earbuds confirm it. The test is named for two confirmed actions, so a refusal must fail it.

I could count the latch down only on success. Then a refusal would look like a timeout: three seconds of waiting and a bare assertion failure. I prefer to keep the latch counting answers, renamed to answered because that is what it counts, and to tally refusals in an AtomicInteger. The test then asserts that both actions were answered and that none was refused. With true and false, the await still passes and refused holds 1, so the assertion "both key actions confirmed" fails with expected 0 and actual 1. onTimeout stays empty. A timed-out action never counts the latch down, so the await still fails exactly as it does now, and I am not adding a stricter rule the task does not ask for. AtomicInteger needs its import next to the other java.util.concurrent imports.

The second weakness is how rows are looked up. The added-earbuds test, the HuiLian test and tapReconnectOnRecord all loop over a RecyclerView's children and keep the row whose text contains the name. The first and last then call methods on that row. A waitFor on the list text comes first, but the list can rebind between that wait and the loop. If no child matches, row or card stays null and the test dies with a NullPointerException on performClick or findViewById. The HuiLian loop clicks every matching child, so two matching rows would be clicked twice. I am adding one helper that returns the last matching child, as the loops do now, and asserts that one was found. The failure message carries the name and the list's text. All three places then use it, and the HuiLian row is clicked exactly once.

The third weakness is in tapReconnectOnRecord. After the card is clicked, AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 3000) runs as a bare statement and its boolean is dropped. If the card opens nothing within 3000 ms, the method stops the home anyway and passes getNextStartedActivity(), then null, to opened.startContent. That probably fails somewhere inside the helper, with nothing pointing at the card. Asserting the wait, with the message "the card opens the record screen", puts the failure where it belongs. The fragment lookup after it is used without a check, so I add an assertNotNull before info.getView() is touched. The added-earbuds test already asserts that in its own copy of these steps.

That copy is the fourth point. Near its end, addedSppEarbudsShowTheirBatteryAndKeepTheWorkModeTheAppSets repeats openLanXunHome step by step: find the card, pause, click, wait unchecked for the started activity, stop the home, open the record, tap reconnect, assert the record finishes within 8000 ms, restart and resume the home, and fetch the SPP home with an 8000 ms wait. The duplicate has the same dropped wait. Rather than fix it twice, the test now calls openLanXunHome(homeController) after switching the earbuds back on. That helper asserts "reconnected: the record screen closes" with the same 8000 ms, restarts and resumes the controller, and returns sppHome(homeController.get(), 8000), where homeController.get() is the home the test already holds. The assertNotNull(info) from the copy is not lost, because tapReconnectOnRecord now asserts it. tapReconnectOnRecord fetches the dashboard list again through DeviceTabTest.dashboardList(home) and waits up to 3000 ms for the name. That is probably the same list the test checked a few lines earlier, so at worst it adds a wait.

The fifth point is in the HuiLian test. AppTestSupport.waitFor(connecting::isFinishing, 3000) also runs without an assertion. If the connect screen stays open, the test still restarts the home and then waits 8000 ms for the SPP home, and any failure there would blame the home instead of the connect screen. Wrapping that wait in assertTrue with "the connect screen closes" makes the expectation explicit. The connect-success text is already asserted just before, so a working app closes the screen and nothing changes for it.

These tests also show where the changes end. lanXunHomeShowsOnlyWhatTheEarbudsConfirm and leavingTheRecordScreenRightAfterReconnect call tapReconnectOnRecord on earbuds that are not connected. There the card still opens the record screen and the record fragment still appears. Only the reconnect tap behaves differently, so the new assertions in the helper hold on those paths too. Neither test needs its own change.

No existing check is dropped or weakened. Each moved check survives in a shared helper, and each new check fails only on a run that is already broken. The refusal count is the one stricter rule, and the test's own name asks for it. The assertEquals call compares a literal 0 with refused.get(), which resolves to the long overload the file uses elsewhere.

To sum up the before and after for a missing card named LX Buds: today tapReconnectOnRecord throws a NullPointerException from card.findViewById. Afterwards the helper fails with "a row shows LX Buds:" followed by the list's text. For a card click that opens nothing, today the test gets as far as opened.startContent(null). Afterwards it stops at "the card opens the record screen".

I am not touching the simulated earbuds or the adapter shadow. I am also leaving alone the waits whose boolean is already asserted, and the settle calls, which are meant as plain delays.

@@ -41,6 +41,7 @@
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import dhf.lib.base.activity.ContentActivity;
@@ -145,6 +146,16 @@
         return DeviceTabTest.text(v);
     }
 
+    /** The row of {@code list} that shows {@code name}; fails the test when no row shows it. */
+    static View rowShowing(RecyclerView list, String name) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(name)) row = list.getChildAt(i);
+        }
+        assertNotNull("a row shows " + name + ": " + text(list), row);
+        return row;
+    }
+
     static SppLanXunHomeFragmentDhf sppHome(HomeActivity home, long ms) {
         return DeviceTabTest.waitForFragment(home, SppLanXunHomeFragmentDhf.class, ms);
     }
@@ -171,11 +182,7 @@
         RecyclerView found = addFragment.getView().findViewById(R.id.rc_add_device_list);
         assertTrue("the SPP earbuds are listed: " + text(found),
                 AppTestSupport.waitFor(() -> text(found).contains(LX_NAME), 10000));
-        View row = null;
-        for (int i = 0; i < found.getChildCount(); i++) {
-            if (text(found.getChildAt(i)).contains(LX_NAME)) row = found.getChildAt(i);
-        }
-        row.performClick();
+        rowShowing(found, LX_NAME).performClick();
         assertTrue(AppTestSupport.waitFor(add::isFinishing, 3000));
         CommonDevice saved = DbHelper.getInstance().getCommonDeviceDao().getDeviceByAddress(LX_MAC);
         assertNotNull("saved as a LanXun device", saved);
@@ -204,22 +211,7 @@
 
         // on again; the user reconnects from the earbuds' record screen
         switchOn(earbuds, LX_MAC, LX_NAME);
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(LX_NAME)) card = list.getChildAt(i);
-        }
-        DeviceTabTest.userPause();
-        shadowOf(home).clearNextStartedActivities();
-        card.findViewById(R.id.cl_item_history_device_main).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 3000);
-        homeController.pause().stop();
-        ContentActivity record = opened.startContent(shadowOf(home).getNextStartedActivity());
-        LxEarbudsDeviceInfoFragment info = DeviceTabTest.waitForFragment(record, LxEarbudsDeviceInfoFragment.class, 3000);
-        assertNotNull(info);
-        info.getView().findViewById(R.id.tv_reconnect).performClick();
-        assertTrue("reconnected: the record screen closes", AppTestSupport.waitFor(record::isFinishing, 8000));
-        homeController.restart().resume();
-        SppLanXunHomeFragmentDhf again = sppHome(home, 8000);
+        SppLanXunHomeFragmentDhf again = openLanXunHome(homeController);
         assertNotNull(again);
         assertTrue("game mode read back from the earbuds",
                 AppTestSupport.waitFor(() -> again.getView().findViewById(R.id.mode_game_icon).isSelected(), 5000));
@@ -244,9 +236,7 @@
         RecyclerView found = DeviceTabTest.waitForFragment(add, AddDeviceFragment.class, 3000).getView().findViewById(R.id.rc_add_device_list);
         assertTrue("the HuiLian earbuds are listed: " + text(found), AppTestSupport.waitFor(() -> text(found).contains(huiLian.name), 10000));
         DeviceTabTest.userPause();
-        for (int i = 0; i < found.getChildCount(); i++) {
-            if (text(found.getChildAt(i)).contains(huiLian.name)) found.getChildAt(i).performClick();
-        }
+        rowShowing(found, huiLian.name).performClick();
         ContentActivity connecting = opened.startContent(OpenedActivities.connectScreenStarted(add));
         assertTrue("connected: " + text(connecting.getWindow().getDecorView()), AppTestSupport.waitFor(() -> text(connecting.getWindow().getDecorView())
                 .contains(connecting.getString(R.string.dev_connect_success)), 10000));
@@ -256,7 +246,7 @@
         assertEquals(7, saved.getDevType());
         assertEquals(41, saved.getPid());
 
-        AppTestSupport.waitFor(connecting::isFinishing, 3000);
+        assertTrue("the connect screen closes", AppTestSupport.waitFor(connecting::isFinishing, 3000));
         homeController.restart().resume();
         SppLanXunHomeFragmentDhf spp = sppHome(home, 8000);
         assertNotNull("the SPP earbuds' home", spp);
@@ -310,11 +300,13 @@
         repository.bondDevice(new ABEarbuds(switchOn(earbuds, LX_MAC, LX_NAME)));
         assertTrue(AppTestSupport.waitFor(() -> earbuds.received.contains(SimulatedSppEarbuds.CMD_DEVICE_INFO), 3000));
         settle(200);
-        CountDownLatch confirmed = new CountDownLatch(2);
+        CountDownLatch answered = new CountDownLatch(2);
+        AtomicInteger refused = new AtomicInteger();
         SimpleRequestCallback2 callback = new SimpleRequestCallback2() {
             @Override
             public void onComplete(boolean success) {
-                confirmed.countDown();
+                if (!success) refused.incrementAndGet();
+                answered.countDown();
             }
 
             @Override
@@ -323,7 +315,8 @@
         };
         repository.setKeySetting((byte) 1, (byte) 5, callback);
         repository.setKeySetting((byte) 2, (byte) 6, callback);
-        assertTrue(confirmed.await(3, TimeUnit.SECONDS));
+        assertTrue("both key actions answered", answered.await(3, TimeUnit.SECONDS));
+        assertEquals("both key actions confirmed", 0, refused.get());
         settle(200);
         assertEquals(Integer.valueOf(5), repository.getDeviceKeySettings().getValue().get(1));
         assertEquals(Integer.valueOf(6), repository.getDeviceKeySettings().getValue().get(2));
@@ -460,17 +453,16 @@
         HomeActivity home = homeController.get();
         RecyclerView list = DeviceTabTest.dashboardList(home);
         assertTrue(text(list), AppTestSupport.waitFor(() -> text(list).contains(LX_NAME), 3000));
-        View card = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (text(list.getChildAt(i)).contains(LX_NAME)) card = list.getChildAt(i);
-        }
+        View card = rowShowing(list, LX_NAME);
         DeviceTabTest.userPause();
         shadowOf(home).clearNextStartedActivities();
         card.findViewById(R.id.cl_item_history_device_main).performClick();
-        AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 3000);
+        assertTrue("the card opens the record screen",
+                AppTestSupport.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 3000));
         homeController.pause().stop();
         ContentActivity record = opened.startContent(shadowOf(home).getNextStartedActivity());
         LxEarbudsDeviceInfoFragment info = DeviceTabTest.waitForFragment(record, LxEarbudsDeviceInfoFragment.class, 3000);
+        assertNotNull("the record screen shows the earbuds' record", info);
         info.getView().findViewById(R.id.tv_reconnect).performClick();
         return record;
     }
